In the start-screen dialog and the theme list, the number a tap sends is only loosely tied to the setting its row shows. Theme rows take theirs from list position, so moving or inserting a theme silently makes taps send another row's number, while start-screen rows are written out one by one with bare integers. Make each row's setting, label and number belong together, so that options can be reordered or added safely. What users see today, the order of the rows, the marked row and the number each tap sends must all stay as they are.

The two sets of rows in this file solve the same problem in two different ways, and both are awkward to extend. Each row needs three facts: the setting it stands for, the string resource it shows, and the number handed to its click action. In neither place are those three facts written down together as one unit, so whoever changes a row has to work out the connection from the surrounding code.

The theme list is the riskier of the two. It pairs each `ThemeSetting` with a string resource and then calls `forEachIndexed`, whose index becomes the `kind` argument of `ThemeSettingClickAction`. The comment above the list admits the consequence: reordering the list changes what each click sends. Display order and click meaning are therefore one and the same thing, although they are separate concerns.

A concrete case shows the trap. Today the order is `AUTO`, `OFF`, `ON`, so the dark row, which is `ON`, sends kind 2. Suppose somebody moves `ON` to the top because dark should come first on screen. The dark row then sends 0, which is what the system row sends today, and the system row sends 1. The mark still compares `theme` with the setting, so the list looks right, everything compiles, and only the taps are wrong.

With the number stored beside the setting, the same move is harmless. The entry for `ON` carries its 2 wherever it stands, and the entries for `AUTO` and `OFF` keep 0 and 1. Adding a theme in the middle is safe for the same reason: the existing rows keep their numbers, and the new entry has to state its own. That number would still need support in `ThemeSettingClickAction`, which has to be checked when the time comes.

The start-screen dialog does not depend on position, because 8 and 9 are written as literals at each row. Its weakness is repetition: two nearly identical `SelectableOption` calls differ only in the string resource, the compared setting and the integer. A third option would mean copying a whole call and changing three values inside it, and a forgotten one would compile. For example, a copied row that still says 9 would act as the camera row under another label.

I therefore want one small private type, `SettingChoice`, that holds the setting, the label and the code, and one table per group of rows. It is generic in the setting, so the start-screen table holds `StartScreenSetting` values and the theme table holds `ThemeSetting` values. The type and both tables are private, so nothing outside can come to rely on them. The dialogs then only turn table entries into `SelectableOption` objects.

I considered two smaller remedies. Using the `ordinal` of `ThemeSetting` as the kind would remove the dependence on this list, but it would tie the click to the declaration order of a type defined elsewhere, which is the same flaw moved further away. Writing `Triple` values in the theme list would work, but `first`, `second` and `third` say little, and `second` and `third` are both integers that are easy to swap when read back. Named properties cost one line and make the use obvious.

The actions still have to be remembered exactly as before. The start-screen actions stay keyed on `dispatch`, and the theme actions stay keyed on `viewModel` and `state`, so that a changed pair gives fresh `ThemeSettingClickAction` objects. Both `map` and `forEach` are inline, so `stringResource` and `remember` can be called in their lambdas, just as the present loop does. The tables are fixed top-level lists, so each `remember` call keeps its position between recompositions. If a table ever became dynamic, the choice itself would have to be part of the key.

For current inputs the results do not change. With a state of `CAMERA`, the present lines give a documents row that is unmarked with code 8, followed by a camera row that is marked with code 9, and the table yields the same two rows in the same order. With a pair whose first element is `ThemeSetting.OFF`, the light row alone is marked and sends 1, before and after. When the pair is null, `theme` is null, so no theme row is marked in either form.

Code 10, the last argument of the start-screen dialog, stays a literal in the call. It belongs to the dialog and not to a row, so it has no setting or label to travel with, and putting it in the table would force an entry that is not an option. The comments do need attention, though. The file's opening comment, the one on the start-screen integers and the one on list order all describe the old arrangement, so they have to describe the tables instead.

A test should pin down the link between setting and number, not the tables themselves, because those are private. Composing the theme list and tapping each row should show that system, light and dark produce kinds 0, 1 and 2, and the start-screen rows should produce 8 and 9. It should also assert the row order and that exactly one row is marked for each setting. How easily the numbers can be observed depends on the action classes and the dispatcher, which I still have to check.

@@ -2,7 +2,8 @@
  * Renders settings dialogs whose taps become SettingsClickAction or ThemeSettingClickAction
  * objects sent through the dispatcher, each built once per key with remember. A non-null state
  * both opens a dialog and picks which row is marked, so a null state keeps it closed. The
- * start-screen dialog offers two rows. The pair-settings dialog wraps the theme list.
+ * start-screen dialog and the theme list in the pair-settings dialog read their rows from tables,
+ * in which every row holds its setting, its label and the number its tap sends.
  * ClickableLabel copies a string into a MutableState when that string changes.
  */
 package app.util2
@@ -25,7 +26,19 @@
 import com.quarinix.scanner.R
 
 /**
- * The integers 8, 9 and 10 are codes given to SettingsClickAction; the dialog's last argument gets
+ * One selectable row of a settings dialog. [label] is a string resource. [code] is the number given
+ * to the row's click action; it belongs to [setting], not to the row's place in a table.
+ */
+private class SettingChoice<T>(val setting: T, val label: Int, val code: Int)
+
+/** The start-screen rows in display order; each code is one that SettingsClickAction takes. */
+private val startScreenChoices = listOf(
+    SettingChoice(StartScreenSetting.DOCUMENTS, R.string.settings_start_screen_documents, 8),
+    SettingChoice(StartScreenSetting.CAMERA, R.string.settings_start_screen_camera, 9),
+)
+
+/**
+ * SettingsClickAction gets the code that startScreenChoices holds for a row; the last argument gets
  * code 10. Keying remember on dispatch keeps the same action objects across recompositions until
  * the dispatcher changes.
  */
@@ -37,20 +50,14 @@
     SelectionDialog(
         isOpen,
         title,
-        listOf(
+        startScreenChoices.map { choice ->
             SelectableOption(
                 null,
-                stringResource(R.string.settings_start_screen_documents),
-                state == StartScreenSetting.DOCUMENTS,
-                remember(dispatch) { SettingsClickAction(dispatch, 8) }
-            ),
-            SelectableOption(
-                null,
-                stringResource(R.string.settings_start_screen_camera),
-                state == StartScreenSetting.CAMERA,
-                remember(dispatch) { SettingsClickAction(dispatch, 9) }
+                stringResource(choice.label),
+                state == choice.setting,
+                remember(dispatch) { SettingsClickAction(dispatch, choice.code) }
             )
-        ).toImmutableList(),
+        }.toImmutableList(),
         remember(dispatch) { SettingsClickAction(dispatch, 10) }
     )
 }
@@ -75,6 +82,13 @@
     }
 }
 
+/** The theme rows in display order; each code is the kind that ThemeSettingClickAction takes. */
+private val themeChoices = listOf(
+    SettingChoice(ThemeSetting.AUTO, R.string.settings_theme_system, 0),
+    SettingChoice(ThemeSetting.OFF, R.string.settings_theme_light, 1),
+    SettingChoice(ThemeSetting.ON, R.string.settings_theme_dark, 2),
+)
+
 /**
  * The theme sheet's choices (system, light, dark), the current one marked; a tap picks it, keeping
  * the accent setting the sheet holds. [dispatch] is the settings view model.
@@ -86,15 +100,17 @@
     val theme = state?.first
     androidx.compose.foundation.layout.Column {
         showTitle(stringResource(R.string.settings_theme))
-        // forEachIndexed gives kind 0, 1 and 2 to system, light and dark in list order, so
-        // reordering the list changes what each click sends; keying on state rebuilds the actions
-        // when the pair changes.
-        listOf(
-            ThemeSetting.AUTO to R.string.settings_theme_system,
-            ThemeSetting.OFF to R.string.settings_theme_light,
-            ThemeSetting.ON to R.string.settings_theme_dark,
-        ).forEachIndexed { kind, (setting, text) ->
-            showItemRow(SelectableOption(null, stringResource(text), theme == setting, remember(viewModel, state) { ThemeSettingClickAction(viewModel, state, kind) }))
+        // Each click sends the code stored with its setting, so the order of themeChoices decides
+        // only the order on screen; keying on state rebuilds the actions when the pair changes.
+        themeChoices.forEach { choice ->
+            showItemRow(
+                SelectableOption(
+                    null,
+                    stringResource(choice.label),
+                    theme == choice.setting,
+                    remember(viewModel, state) { ThemeSettingClickAction(viewModel, state, choice.code) }
+                )
+            )
         }
     }
 }
